Let a data provider see what the current request is about while it is serving it. Today a subclass's start and stop callbacks and its measurement hooks can read the request's sensors, but not which measurement kinds were asked for or which care plan item the request belongs to. A provider that opens its sources in the start callback therefore has to prepare all of them, even for a single reading. Subclasses should be able to ask both questions from any of these callbacks. Which hooks run, and what the reply contains, must stay as they are.

onHandleIntent keeps one part of the request for subclasses: it assigns mSensors before anything else, and getSensors returns that list. The other two parts stay inside the method. The categories live in a local variable and the care plan item id goes straight from the intent into the helper. A subclass cannot get at either through this class, because onHandleIntent is final and neither onStartProvider nor the hooks take an argument.

That hurts most in onStartProvider. It runs once, before the hooks, so it is the natural place to open a database or connect to a device. But it has no way to tell a request for pulse alone from one for every kind. The subclass either prepares everything or moves the setup into each hook, and then the bracket made by onStartProvider and onStopProvider loses its use. The missing care plan item id is a smaller gap of the same sort: a provider that keeps data per item cannot choose by item.

The obvious alternative is to pass the categories as a parameter to onStartProvider. That method is protected and exists to be overridden, so a new signature would break subclasses that already override it. An overload beside the old method would leave two start callbacks with an order to explain, and the measurement hooks would still know nothing. The class already shows a better pattern with mSensors and getSensors, namely state stored per request and read through a protected method, so I follow that.

For the categories I prefer a question to a getter. Handing out the set would expose the object that the dispatch itself reads, and a subclass that changed it in onStartProvider would alter which hooks run. It would also force every caller to deal with null, since an intent without categories gives null rather than an empty set. So the field is private, and isCategoryRequested takes one category name and returns a boolean, with false covering the case where there are no categories at all.

I also want the fourteen checks in onHandleIntent to go through that same method rather than read the set directly. The promise to a subclass is that a true answer means the matching hook is called in this request. If the dispatch and the answer share one piece of code, that promise cannot drift when somebody later changes how a category is matched. For the same reason the method is final: an override would otherwise change the dispatch as a side effect. The order of the checks and the helper calls they guard stay untouched.

Take a request with CATEGORY_PULSE and CATEGORY_WEIGHT and a care plan item extra of "item-7". Under the present lines onStartProvider is called with nothing to go on except the sensors, then getPulse and getWeight run and the helper receives "item-7". Under the new lines the same two hooks run and the helper receives the same id. In addition, inside onStartProvider, isCategoryRequested(CATEGORY_PULSE) is true, isCategoryRequested(CATEGORY_GLUCOSE) is false, and getCarePlanItemId returns "item-7". A provider can then leave its glucose source closed.

Now take a request with no categories and no extra. Today getCategories gives null, the block with the callbacks is skipped, and the helper gets a null id. That has to remain so: the outer null check stays, now on the field, and neither callback runs. The null test inside isCategoryRequested is redundant within that block, but it is needed for a subclass that asks outside a request, for example from its own onCreate, where the field has never been assigned and the answer should be false.

The moment of assignment matters. All three values have to be in place before onStartProvider, so I store the categories and the id directly after mSensors, at the top of the ACTION_PICK branch. Both are assigned unconditionally, including when the intent yields null. That way a request without an id cannot inherit the id of the one before it, and a request that ends in an exception leaves nothing behind that the next one would read.

I do not clear the fields once a request is finished. mSensors is not reset in the lines where it is set either, only replaced by the next request, and having the three values behave alike is easier to explain than having two that vanish. The cost is that a call made between requests gets the answer for the last one, so the comments on the new methods say that they are meant for the callbacks. Threading needs nothing extra, since IntentService handles its intents one at a time on its worker thread and the callbacks run on that same thread.

For existing subclasses this is purely an addition, with one reservation. A subclass that already declares a method called isCategoryRequested or getCarePlanItemId with the same parameters would clash with the final ones. I think that is unlikely, but it is worth a search through the providers before this goes in. Subclasses also need the category constants to ask the question; they come from Constants and are probably public, which still has to be checked for providers in other packages.

Several comments have to move with the code. The description at the top says only that the sensors are stored first, so it should mention the other two values and how to read them. The remark about getStringExtra returning null belongs with the new field, while the line beside the helper call only needs to say that the id is echoed back. The comment on the start and stop callbacks is where a subclass author will look, so it should point out that the question can already be asked there.

A test should use a small subclass that records what it sees. It should pin down that onStartProvider gets true for a requested category and false for another, and that the id is readable there and in a hook. A second request without an id, sent to the same instance, should read null. A request without categories should call neither callback. Last, one request naming every category should still call each hook exactly once, since all fourteen checks change their condition.

@@ -1,8 +1,10 @@
 /*
  * Background service that answers an ACTION_PICK intent by gathering the measurement kinds named
  * in the intent's categories and forwarding them to the data receiver service. onHandleIntent
- * first stores the request's sensors, then calls onStartProvider, one get hook per requested
- * category, and onStopProvider, collecting every result in a MeasurementsDataHelper bundle.
+ * first stores the request's sensors, categories and care plan item id, then calls
+ * onStartProvider, one get hook per requested category, and onStopProvider, collecting every
+ * result in a MeasurementsDataHelper bundle. Those callbacks can use isCategoryRequested and
+ * getCarePlanItemId to find out what the current request is about.
  * Subclasses override only the hooks they can supply; the others return null. An error message set
  * through setError during that run is added to the bundle and then cleared before the reply is
  * sent.
@@ -48,6 +50,16 @@
      */
     protected List<Sensor> mSensors;
     /**
+     * Categories of the current ACTION_PICK request, replaced together with mSensors; null when
+     * the intent has none. Subclasses ask about them through isCategoryRequested.
+     */
+    private Set<String> mCategories;
+    /**
+     * Care plan item id of the current ACTION_PICK request, replaced together with mSensors; null
+     * when the extra is absent, since getStringExtra returns null then.
+     */
+    private String mCarePlanItemId;
+    /**
      * Written by setError and read at the end of onHandleIntent; a non-null, non-empty value is
      * sent as an error and then reset to null.
      */
@@ -104,6 +116,9 @@
     /**
      * These bracket the hook calls and run only when the intent has categories; onStopProvider is
      * not reached if a hook throws.
+     *
+     * isCategoryRequested and getCarePlanItemId already answer for the current request in both, so
+     * a subclass can open and close only the sources that the requested kinds need.
      */
     protected void onStartProvider() {}
     protected void onStopProvider() {}
@@ -124,37 +139,39 @@
     protected final void onHandleIntent(Intent intent) {
 
         if (Intent.ACTION_PICK.equals(intent.getAction())) {
+            // Assigned even when the intent yields null, so nothing is left over from the
+            // previous request.
             mSensors = SensorsHelper.extractSensors(intent);
+            mCategories = intent.getCategories();
+            mCarePlanItemId = intent.getStringExtra(EXTRA_CARE_PLAN_ITEM_ID);
 
             MeasurementsDataHelper measurementsDataHelper = new MeasurementsDataHelper();
             measurementsDataHelper.putMeasurementsProviderPackage(this.getPackageName());
-            // The care plan item id is echoed back in the reply; it is null when the extra is
-            // absent, since getStringExtra returns null then.
-            measurementsDataHelper.putCarePlanItemId(intent.getStringExtra(EXTRA_CARE_PLAN_ITEM_ID));
-
-            Set<String> categories = intent.getCategories();
+            // The care plan item id is echoed back in the reply, null included.
+            measurementsDataHelper.putCarePlanItemId(mCarePlanItemId);
+
             // Without categories no hook runs, but a reply holding only the package and the care
             // plan id is still sent below.
-            if(categories != null) {
+            if(mCategories != null) {
                 onStartProvider();
 
                 // Each check is independent, so an intent with three matching categories triggers
                 // three hooks; a hook's null return is passed to the helper as it is.
-                if (categories.contains(CATEGORY_PROVIDER_INFO)) measurementsDataHelper.putProviderInfo(getProviderInfo());
-
-                if(categories.contains(CATEGORY_TEMPERATURE)) measurementsDataHelper.putTemperature(getTemperature());
-                if(categories.contains(CATEGORY_PULSE)) measurementsDataHelper.putPulse(getPulse());
-                if(categories.contains(CATEGORY_BLOOD_PRESSURE)) measurementsDataHelper.putBloodPressure(getBloodPressure());
-                if(categories.contains(CATEGORY_WEIGHT)) measurementsDataHelper.putWeight(getWeight());
-                if(categories.contains(CATEGORY_STEPS)) measurementsDataHelper.putSteps(getSteps());
-                if(categories.contains(CATEGORY_GLUCOSE)) measurementsDataHelper.putGlucose(getGlucose());
-                if(categories.contains(CATEGORY_SP_O2)) measurementsDataHelper.putSpO2(getSpO2());
-                if(categories.contains(CATEGORY_PRESENCE)) measurementsDataHelper.putPresence(getPresence());
-                if(categories.contains(CATEGORY_SAFETY)) measurementsDataHelper.putSafety(getSafety());
-                if(categories.contains(CATEGORY_KOOS_QUESTIONNAIRE)) measurementsDataHelper.putKoosQuestionnaire(getKoos());
-                if(categories.contains(CATEGORY_TKA)) measurementsDataHelper.putTka(getTka());
-                if(categories.contains(CATEGORY_TUG)) measurementsDataHelper.putTug(getTug());
-                if(categories.contains(CATEGORY_PAIN_QUESTIONNAIRE)) measurementsDataHelper.putPainQuestionnaire(getPain());
+                if (isCategoryRequested(CATEGORY_PROVIDER_INFO)) measurementsDataHelper.putProviderInfo(getProviderInfo());
+
+                if(isCategoryRequested(CATEGORY_TEMPERATURE)) measurementsDataHelper.putTemperature(getTemperature());
+                if(isCategoryRequested(CATEGORY_PULSE)) measurementsDataHelper.putPulse(getPulse());
+                if(isCategoryRequested(CATEGORY_BLOOD_PRESSURE)) measurementsDataHelper.putBloodPressure(getBloodPressure());
+                if(isCategoryRequested(CATEGORY_WEIGHT)) measurementsDataHelper.putWeight(getWeight());
+                if(isCategoryRequested(CATEGORY_STEPS)) measurementsDataHelper.putSteps(getSteps());
+                if(isCategoryRequested(CATEGORY_GLUCOSE)) measurementsDataHelper.putGlucose(getGlucose());
+                if(isCategoryRequested(CATEGORY_SP_O2)) measurementsDataHelper.putSpO2(getSpO2());
+                if(isCategoryRequested(CATEGORY_PRESENCE)) measurementsDataHelper.putPresence(getPresence());
+                if(isCategoryRequested(CATEGORY_SAFETY)) measurementsDataHelper.putSafety(getSafety());
+                if(isCategoryRequested(CATEGORY_KOOS_QUESTIONNAIRE)) measurementsDataHelper.putKoosQuestionnaire(getKoos());
+                if(isCategoryRequested(CATEGORY_TKA)) measurementsDataHelper.putTka(getTka());
+                if(isCategoryRequested(CATEGORY_TUG)) measurementsDataHelper.putTug(getTug());
+                if(isCategoryRequested(CATEGORY_PAIN_QUESTIONNAIRE)) measurementsDataHelper.putPainQuestionnaire(getPain());
                 
                 onStopProvider();
             }
@@ -193,4 +210,21 @@
         return mSensors;
     }
 
+    /**
+     * Tells whether the current request names the given category, one of the CATEGORY_ constants.
+     * Meant for the get hooks and the start and stop callbacks; false before the first request.
+     * Final, because onHandleIntent picks the hooks to call with this same check.
+     */
+    protected final boolean isCategoryRequested(String category) {
+        return mCategories != null && mCategories.contains(category);
+    }
+
+    /**
+     * The care plan item id sent with the current request, or null if it has none. Meant for the
+     * get hooks and the start and stop callbacks.
+     */
+    protected final String getCarePlanItemId() {
+        return mCarePlanItemId;
+    }
+
 }
